When a game's JSON cannot be decoded, or it decodes to no game or to a game without a gameUrl, the launch stops without any log line saying which launch failed or what data it had. Make these failures diagnosable from the log, leaving the behaviour for users unchanged.

Both launch paths decode gameJson and then continue into gameContent?.let. If decoding throws, the catch only calls e.printStackTrace() and returns. The stack trace gives the exception, but not the branch that was running, and not reliably the input. If decoding succeeds but yields null, or a Game whose gameUrl is null or empty, nothing at this point records it. The user ends up with the toast, and the log cannot say whether the JSON was the literal null or the game merely lacked its URL.

I want one log line for each of these outcomes, in both paths. In the catch, I log branch, gameJson and the exception, and I keep printStackTrace because the full trace is still useful. The wording there is "Game not launched" rather than a claim about decoding, since the try block probably covers more than the decode call. After the catch, I test TextUtils.isEmpty(gameContent?.gameUrl), which is true for a null game as well as for a null or empty URL, and log gameContent. Logging next to the toast instead would also work, but checking right after decoding keeps both diagnostics together. Merging the two paths into a shared helper would be a larger refactoring than this need justifies.

Take gameJson "{" with branch 1. Today it produces a stack trace and a return. With the change, it also logs "Game not launched: branch: 1, gameJson: {, error: " followed by the exception. Take gameJson "null" with branch 3. Today it passes this point silently. With the change, it logs "No gameUrl to launch: branch: 3, gameContent: null" and then continues to the toast as before.

A gameUrl of a single space is not empty for TextUtils.isEmpty, so it gets no new line. Neither check returns early or alters gameContent, so control flow stays the same. A test should pin down one message per failure in each path, the absence of both messages for a game with a gameUrl, and the lack of a toast for malformed JSON.

@@ -67,8 +67,19 @@
                             )
                     } catch (e: Exception) {
                         // Malformed JSON returns without a toast, unlike the empty-string case.
+                        NostraLogger.log(
+                            TAG,
+                            "Game not launched: branch: $branch, gameJson: $gameJson, error: $e"
+                        )
                         e.printStackTrace()
                         return@with
+                    }
+                    // The toast looks the same for null JSON and a missing URL; the log tells them apart.
+                    if (TextUtils.isEmpty(gameContent?.gameUrl)) {
+                        NostraLogger.log(
+                            TAG,
+                            "No gameUrl to launch: branch: $branch, gameContent: $gameContent"
+                        )
                     }
                     // A decoded Game whose gameUrl is null or empty skips this block, because
                     // TextUtils.isEmpty treats null as empty, and falls through to the toast
@@ -149,8 +160,18 @@
                                 gameJson
                             )
                     } catch (e: Exception) {
+                        NostraLogger.log(
+                            TAG,
+                            "Game not launched: branch: $branch, gameJson: $gameJson, error: $e"
+                        )
                         e.printStackTrace()
                         return@with
+                    }
+                    if (TextUtils.isEmpty(gameContent?.gameUrl)) {
+                        NostraLogger.log(
+                            TAG,
+                            "No gameUrl to launch: branch: $branch, gameContent: $gameContent"
+                        )
                     }
                     // As in branch 1, a null or empty gameUrl falls through to the toast at the
                     // end.
